On the letter-sending defaults screen, the stored choices do not show up inside the lists. When the server lists arrive, the position, secret class and priority dialogs open without marking the choice already saved in the LetterPref row. Sometimes they mark a different item, left over from the preference's own saved value. Also, when the screen picks the first position as the default, its summary stays blank until the screen is reopened. Each list should open with the saved choice checked, and the position summary should show the default as soon as it is chosen.

Right now the three list preferences get their entries and entry values only in onResponse, once the SendLetterInfo lists have come back. Their summaries are filled much earlier, straight from the names stored in letterPref, right after the request is enqueued. Nothing ever tells the ListPreference which entry matches the stored row. The checked item in each dialog is whatever value the framework persisted under that preference's own key, if anything. The change listeners write to letterPref, and the framework separately keeps the raw id under "position", "security" or "priority". These two stores can drift apart, and the dialog then contradicts the summary.

The clearest drift is the position default. When the row has no position id or a blank position name, the code writes the first server position into letterPref and calls letterPrefDao.update. It touches neither the preference's value nor its summary. The summary was left unset before the response, because the name was empty at the time. So it stays blank, and the dialog shows nothing checked, even though the row now holds a position.

Take a first visit with an empty table, where the first position has Id 7 and name "X". Today the row ends up with 7 and "X", the position summary is empty, and opening the list shows no selection. With the change, the default block also sets the summary to "X". Right after it, the stored name is looked up among the entries, index 0 is checked, and the preference value becomes "7".

A second case: a stored secret class named "B", with server entries A and B whose values are 3 and 5. Today the dialog checks whatever "security" holds in shared preferences, which may be nothing or an id from an earlier list. With the change, the entry whose caption equals "B" is found at index 1. The preference value becomes "5" and the summary becomes "B".

I match on the stored name rather than the stored id. The row's name getters are what this screen already reads for every list summary, and the summary is exactly what the user compares the checked item with. One small helper, selectStoredEntry, takes the list preference and the stored name. It walks the entries and, on the first caption that equals the name, calls setValueIndex and sets the summary to that caption. ListPreference.setValueIndex goes through setValue, which persists the value but does not call the change listener. So the row is not rewritten and no listener runs on a value it did not choose. I considered re-setting all the summaries inside onResponse instead, but that would still leave the dialogs unchecked, and that is the visible half of the problem.

If no name is stored, or the name is empty, the helper returns without touching the preference. If the server list no longer contains the stored name, the helper also leaves the preference as it is. I do not clear the value: that would delete the persisted key and could hide a choice the user made, just because the server renamed an item. An empty list from the server means an empty entries array, so the loop does nothing. For position, the empty-list case also skips the default block, as today. Duplicate captions would check the first match, whereas findIndexOfValue-style lookups, which search from the end, would favour the last.

The helper is called once per list, after that list's setEntryValues. For position, the call comes after the default block, so a freshly chosen default is selected too. The dialog still closes only after all three lists are filled, and the failure path is untouched. The change listeners keep working as before, since they map the chosen value back through findIndexOfValue on the same entries.

A test should drive onResponse with a stored secret class name that exists in the returned list. It should check that the preference value is the matching id string, that the summary is the caption, and that no extra update happened. A second case should start from an empty table and check that the position summary and value reflect the first entry. A third should use a stored name missing from the list and check that the preference value is left unchanged.

@@ -116,7 +116,11 @@
                         letterPref.setPosition_id(Integer.parseInt(listIds[0].toString()));
                         letterPref.setPosition_name(list[0].toString());
                         letterPrefDao.update(letterPref);
-                    }
+                        // The summary was set before this answer arrived, so show the new default now.
+                        position.setSummary(list[0]);
+                    }
+                    // Check the stored position in the list, so the dialog opens on the saved choice.
+                    selectStoredEntry(position, letterPref.getPosition_name());
 
                     //-----secret classes
                     listIds=new CharSequence[letterInfo.SecretClasses.size()];
@@ -128,6 +132,7 @@
                     }
 					secretClass.setEntries(list);
                     secretClass.setEntryValues(listIds);
+                    selectStoredEntry(secretClass, letterPref.getSecret_class_name());
 
                     //----prioirities
                     listIds=new CharSequence[letterInfo.LetterPriorities.size()];
@@ -139,6 +144,7 @@
                     }
                     priority.setEntries(list);
                     priority.setEntryValues(listIds);
+                    selectStoredEntry(priority, letterPref.getPriority_name());
 
                     // The dialog closes only after all three lists are filled.
                     Send_msg_pref.this.dialog.dismiss();
@@ -261,6 +267,29 @@
         });
     }
 
+    /**
+     * Checks the entry whose caption equals the name stored in LetterPref and shows that caption
+     * as the summary, so the list dialog agrees with the stored row. When no name is stored, or
+     * the server list no longer has it, the preference is left as it is.
+     */
+    private void selectStoredEntry(ListPreference listPreference, String storedName)
+    {
+        if(storedName==null || storedName.isEmpty())
+            return;
+
+        CharSequence[] entries=listPreference.getEntries();
+        for (int i=0;i<entries.length;i++)
+        {
+            if(storedName.equals(entries[i].toString()))
+            {
+                // setValueIndex does not call the change listener, so the row is not written again.
+                listPreference.setValueIndex(i);
+                listPreference.setSummary(entries[i]);
+                return;
+            }
+        }
+    }
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
